The event bus tests leave several behaviours unchecked, and they also leak state. Recorders registered in one test stay on the shared XBus afterwards, so they can receive the next test's posts. Several checks look only at the first or second delivery thread. Unregistering is only checked for a POSTING subscriber. Some cases have no test at all: sticky replay to MAIN and BACKGROUND subscribers, main handler order across different subscribers, a blocking take that later receives an offer, and distinct ids across a whole segment. I want these covered and each test to clean up what it registers.

The first test registers four recorders on XBus.getInstance() and unregisters only posting at the end. The sticky test registers late and never unregisters it. XBus is a singleton, so whatever a test registers stays subscribed after that test ends. Today nothing breaks, because each test that posts to XBus happens to use different codes. Ping(1) and Pong(1) belong to the first test, and Ping(7) and Ping(8) belong to the sticky test. That is luck, not isolation. Any new test that posts Ping(1) would also feed the old onMain and background recorders, and other would keep collecting Pong(1) posts.

For isolation I want the test instance to track what it registers. JUnit creates a fresh instance for each test method, so a plain instance field list works. Two small helpers will replace the direct calls, one for register and one for unregister. An @After method will unregister whatever is still on the list. The unregister helper also removes the subscriber from the list, so tearDown never unregisters the same subscriber twice. That matters because I don't know whether XBus tolerates a second unregister of the same subscriber, and I would rather not depend on it. This needs an import of org.junit.After. The helpers accept BusSubscriber varargs, since Recorder and anonymous subscribers both extend it.

Sticky events cannot be cleaned up the same way. The file shows no way to clear a sticky tag, so each new sticky test keeps its own code. Ping(9) stays separate from the existing Ping(7) and Ping(8).

The thread checks in the first test are looser than they look. posting.threads.get(0) is compared with main and onMain.threads.get(1) is compared with main, so the other delivery is never looked at. background.threads.get(0) is compared with assertNotSame, so a second background delivery on the main thread would pass. I will check every entry in each thread list and assert that onMain recorded exactly two threads. For background I will check that its payloads contain "a" and "b". I will not check their order, because BACKGROUND deliveries may run on more than one thread and the lines here promise no ordering. The existing size check through idleUntil stays as it is.

Unregistering is tested only for posting, which is the synchronous case. For MAIN and BACKGROUND, what matters is that a post made after unregistering is never queued for that subscriber. I will unregister posting, onMain and background, then post Pong(1) "c" and Ping(1) "d" as before. The existing checks still hold: other gets exactly ["c"] and posting stays at ["a", "b"].

Proving that a background subscriber received nothing needs something to wait for. I will register a fresh BACKGROUND sentinel on Ping(1) before the posts and idle until it holds one item. That also runs the main looper. Then onMain.data must still equal ["a", "b"], and background.data must still have size 2. For example, with the current lines a post of Ping(1) "d" after unregistering only posting would reach onMain and background too. With the new lines, "d" reaches only the sentinel, which holds ["d"].

Sticky replay is tested today only for a POSTING late subscriber. Replay could easily skip the thread-mode dispatch and deliver synchronously on the registering thread. That would be wrong for MAIN, which is called inline, and for BACKGROUND, which is then called on main. The new test posts Ping(9) "sticky" as sticky, then registers a MAIN and a BACKGROUND recorder on that tag. It idles until each holds one item. MAIN must have run on the main thread and BACKGROUND on some other thread, and each must have received exactly ["sticky"]. The test calls TestSdk.initSdk the same way the first test does, since background dispatch probably needs the SDK to be initialised.

The existing sticky test also changes from a direct register call to the helper, so late is removed afterwards. Its assertion stays exactly as it is.

The time-slice test shows that a single subscriber's events come out in order. EventBusHandler queues pairs of subscriber and event, though. A plausible bug would group the work by subscriber, or draining one subscriber could reorder another. I will add a test that enqueues on a paused looper, alternating two subscribers. The left subscriber gets Ping(1) data i and the right one gets Pong(1) data i, for i from 0 to 2. Each subscriber writes a label plus the payload into one shared list. Before idle the list must be empty, which matches the existing comment that pausing holds the handler's messages. After idle it must read L0, R0, L1, R1, L2, R2.

Each subscriber in that test sleeps 15 ms against the same 20 ms slice, so the drain spans several tasks. That checks order across the yields, not just within one task. Using a 20 ms slice is deliberate: with a large slice everything would run in one task, and the check would say less.

PendingQueue.take(10) is exercised only on an empty queue, where it returns null, and with an event already queued. Nothing shows that take actually waits. I will start a producer thread that sleeps 50 ms and then offers an event. The main thread calls take(5000) and must get that same event back. After the producer joins, poll must return null. The producer uses Thread.sleep rather than SystemClock.sleep, because Robolectric's clock is shadowed and would not make the producer wait in real time. The lambda catches InterruptedException and restores the interrupt flag, since Runnable cannot throw.

The ClassIds test compares a single pair of ids, Ping(SEGMENT_SIZE - 1) against Pong(0). "The full ids never collide" is claimed but only spot-checked. I will loop over every code from 0 to SEGMENT_SIZE - 1, build Ping and Pong for each, and add each id to a HashSet. Every add must return true. That covers collisions within one class and across the two classes in one pass. Every code stays inside the range the existing comment says a segment holds.

I will also assert that new Ping(3).id equals another new Ping(3).id. The first test depends on that, because it rebuilds tags from fresh events. The collection needs imports of java.util.HashSet and java.util.Set.

The header comment lists what the file checks, so it has to mention the new coverage. That is sticky replay on the subscriber's own thread mode, handler order, and take waiting for a late offer. It should also say that subscribers are unregistered after each test. Every existing assertion stays. The only change to existing checks is that the thread checks now look at every entry instead of one.

@@ -1,9 +1,12 @@
 /*
  * Tests the event bus. It checks how XBus delivers by tag on the POSTING, MAIN and BACKGROUND
- * thread modes, how sticky events reach late subscribers, how EventBusHandler drains in time
- * slices, that PendingQueue is first in first out, and how ClassIds splits ids into per-class
- * segments. Recorder notes each delivered payload and the thread that ran onEvent. Its lists are
- * synchronized because background deliveries add to them from another thread.
+ * thread modes, how sticky events reach late subscribers on their own thread modes, how
+ * EventBusHandler drains in time slices and keeps enqueue order across subscribers, that
+ * PendingQueue is first in first out and that take waits for a late offer, and how ClassIds
+ * splits ids into per-class segments. Recorder notes each delivered payload and the thread that
+ * ran onEvent. Its lists are synchronized because background deliveries add to them from another
+ * thread. XBus is a shared instance, so every subscriber a test registers is unregistered again
+ * after the test.
  */
 package cn.m4399.operate;
 
@@ -17,13 +20,16 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.m4399.operate.thread.ThreadMode;
 
@@ -59,6 +65,28 @@
             threads.add(Thread.currentThread());
             data.add(event.data());
         }
+    }
+
+    // Subscribers registered through register stay on the shared XBus until tearDown removes them,
+    // so one test's recorders cannot receive the next test's posts.
+    private final List<BusSubscriber> registered = new ArrayList<>();
+
+    private void register(BusSubscriber... subscribers) {
+        for (BusSubscriber s : subscribers) {
+            XBus.getInstance().register(s);
+            registered.add(s);
+        }
+    }
+
+    private void unregister(BusSubscriber subscriber) {
+        XBus.getInstance().unregister(subscriber);
+        registered.remove(subscriber);
+    }
+
+    @After
+    public void tearDown() {
+        for (BusSubscriber s : registered) XBus.getInstance().unregister(s);
+        registered.clear();
     }
 
     @Test
@@ -73,30 +101,46 @@
         // other shows that a different code of the same class, or the same code of another class,
         // does not match Ping(1).
         Recorder other = new Recorder(ThreadMode.POSTING, new Ping(2).tag, new Pong(1).tag);
-        for (Recorder r : List.of(posting, onMain, background, other)) XBus.getInstance().register(r);
+        register(posting, onMain, background, other);
 
         XBus.getInstance().post(new Ping(1).data("a"));
         XBus.getInstance().post(new Ping(1).data("b"));
         // POSTING subscribers run synchronously on the posting thread, in post order. MAIN has
         // received nothing yet because the main looper has not been run.
         assertEquals(List.of("a", "b"), posting.data);
-        assertSame(main, posting.threads.get(0));
+        assertEquals(2, posting.threads.size());
+        for (Thread t : posting.threads) assertSame(main, t);
         assertEquals(List.of(), onMain.data);
 
         TestSdk.idleUntil(() -> onMain.data.size() == 2 && background.data.size() == 2);
         assertEquals(List.of("a", "b"), onMain.data);
         // MAIN deliveries run on the test's main thread, and BACKGROUND deliveries run on some
         // other thread.
-        assertSame(main, onMain.threads.get(1));
-        assertNotSame(main, background.threads.get(0));
+        assertEquals(2, onMain.threads.size());
+        for (Thread t : onMain.threads) assertSame(main, t);
+        for (Thread t : background.threads) assertNotSame(main, t);
+        // Background deliveries may run on more than one thread, so only their payloads are
+        // checked, not their order.
+        assertTrue(background.data.containsAll(List.of("a", "b")));
         assertEquals(List.of(), other.data);
 
-        // After unregistering, later posts no longer reach posting, even on its tag.
-        XBus.getInstance().unregister(posting);
+        // After unregistering, later posts no longer reach posting, onMain or background, even on
+        // their tag. sentinel listens on the same tag, and waiting for it gives any stray MAIN or
+        // BACKGROUND delivery of "d" the chance to show up before the checks.
+        unregister(posting);
+        unregister(onMain);
+        unregister(background);
+        Recorder sentinel = new Recorder(ThreadMode.BACKGROUND, new Ping(1).tag);
+        register(sentinel);
         XBus.getInstance().post(new Pong(1).data("c"));
         XBus.getInstance().post(new Ping(1).data("d"));
         assertEquals(List.of("c"), other.data);
         assertEquals(List.of("a", "b"), posting.data);
+
+        TestSdk.idleUntil(() -> sentinel.data.size() == 1);
+        assertEquals(List.of("d"), sentinel.data);
+        assertEquals(List.of("a", "b"), onMain.data);
+        assertEquals(2, background.data.size());
     }
 
     @Test
@@ -108,9 +152,28 @@
         XBus.getInstance().post(new Ping(8).data("plain"));
         Recorder late = new Recorder(ThreadMode.POSTING, new Ping(7).tag, new Ping(8).tag);
 
-        XBus.getInstance().register(late);
+        register(late);
 
         assertEquals(List.of("kept"), late.data);
+    }
+
+    @Test
+    public void aStickyEventReachesLateSubscribersOnTheirOwnThreads() throws Exception {
+        // Replay at registration goes through the subscriber's thread mode, so MAIN runs on the
+        // main thread and BACKGROUND on some other thread.
+        TestSdk.initSdk(null, TestSdk.server().address());
+        Thread main = Thread.currentThread();
+        XBus.getInstance().post(new Ping(9).data("sticky").sticky(true));
+        Recorder onMain = new Recorder(ThreadMode.MAIN, new Ping(9).tag);
+        Recorder background = new Recorder(ThreadMode.BACKGROUND, new Ping(9).tag);
+
+        register(onMain, background);
+
+        TestSdk.idleUntil(() -> onMain.data.size() == 1 && background.data.size() == 1);
+        assertEquals(List.of("sticky"), onMain.data);
+        assertSame(main, onMain.threads.get(0));
+        assertEquals(List.of("sticky"), background.data);
+        assertNotSame(main, background.threads.get(0));
     }
 
     @Test
@@ -138,6 +201,37 @@
     }
 
     @Test
+    public void theMainHandlerKeepsEnqueueOrderAcrossSubscribers() {
+        // Events for two subscribers are enqueued alternately. Draining across several 20 ms
+        // slices must keep that order, not group the work by subscriber.
+        shadowOf(Looper.getMainLooper()).pause();
+        EventBusHandler handler = new EventBusHandler(Looper.getMainLooper(), 20);
+        List<Object> seen = new ArrayList<>();
+        BusSubscriber left = new BusSubscriber(ThreadMode.MAIN) {
+            @Override
+            protected void onEvent(Event event) {
+                SystemClock.sleep(15);
+                seen.add("L" + event.data());
+            }
+        };
+        BusSubscriber right = new BusSubscriber(ThreadMode.MAIN) {
+            @Override
+            protected void onEvent(Event event) {
+                SystemClock.sleep(15);
+                seen.add("R" + event.data());
+            }
+        };
+        for (int i = 0; i < 3; i++) {
+            handler.enqueue(left, new Ping(1).data(i));
+            handler.enqueue(right, new Pong(1).data(i));
+        }
+
+        assertEquals(List.of(), seen);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("L0", "R0", "L1", "R1", "L2", "R2"), seen);
+    }
+
+    @Test
     public void pendingQueueIsFirstInFirstOut() throws Exception {
         // poll and take(10) both return null when the queue is empty, and an event can be offered
         // again after it was taken. offer rejects null with NullPointerException.
@@ -161,6 +255,27 @@
     }
 
     @Test
+    public void pendingQueueTakeWaitsForALateOffer() throws Exception {
+        // take blocks up to its timeout, so an event offered by another thread while take is
+        // waiting is returned instead of null.
+        PendingQueue queue = new PendingQueue();
+        BusEvent a = BusEvent.obtain(null, new Ping(1));
+        Thread producer = new Thread(() -> {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            queue.offer(a);
+        });
+        producer.start();
+
+        assertSame(a, queue.take(5000));
+        producer.join();
+        assertNull(queue.poll());
+    }
+
+    @Test
     public void eachClassHasItsOwnSegmentOfIds() {
         // Codes 0 to SEGMENT_SIZE - 1 of one class share a segment id. Another class gets a
         // different segment, its segment ids differ by a multiple of SEGMENT_SIZE, and the full
@@ -172,5 +287,14 @@
         assertTrue(pong.segmentId != ping.segmentId);
         assertTrue(new Ping(ClassIds.SEGMENT_SIZE - 1).id != new Pong(0).id);
         assertEquals(0, Math.abs(pong.segmentId - ping.segmentId) % ClassIds.SEGMENT_SIZE);
+
+        // Equal class and code give the same id every time, and no two codes of Ping and Pong
+        // within one segment share an id.
+        assertEquals(new Ping(3).id, new Ping(3).id);
+        Set<Object> ids = new HashSet<>();
+        for (int code = 0; code < ClassIds.SEGMENT_SIZE; code++) {
+            assertTrue(ids.add(new Ping(code).id));
+            assertTrue(ids.add(new Pong(code).id));
+        }
     }
 }
